The featured list shows empty sections. A response whose banners list is present but empty still gets a banner row with nothing to show. The two divider rows are always added, so a response without videos leaves two dividers stacked with no content between them. Sections should only produce rows when they have content, so the screen has no blank gaps.

buildItems turns the excellence response into the flat items list that the adapter renders. It already skips a section when there is nothing to show: the FM title and rows need `fmlist.size() > 0`, the video title and row need `videoList.size() > 0`, and the article block needs `articleList.size() > 0`. Two spots break that rule. The banner row is added whenever `dataBean.banners != null`, so an empty list still produces a banner row. The left and right divider rows sit outside the video condition and are added unconditionally. The current comment even says so.

The dividers are named left and right, and they are placed immediately before the video title and immediately after the video row. So they frame the video section. When videos are missing, they frame nothing and render as a double gap between the FM block and the article block. Here is an example: null banners, 2 FMs, no videos and 3 articles. Today that gives FM title, 2 FM rows, left divider, right divider, article title and 3 article rows, which is 9 rows. With the dividers moved inside the video condition, the same input gives FM title, 2 FM rows, article title and 3 article rows, which is 7 rows. For a response that does have videos, the order stays exactly as it is: left divider, video title, video row, right divider.

I considered keeping a single divider when videos are absent, to separate FMs from articles. But the article title row already marks that boundary. Picking one of the two divider types would also guess at a visual intent the names don't support. Moving both into the existing `if` keeps the rule uniform: each section contributes rows only when it has content.

For banners, the condition becomes `dataBean.banners != null && dataBean.banners.size() > 0`. `banners` is assigned straight to `bannerList` and is probably a list, so `size()` is available. An empty list now drops the banner row, just as null already does. The comments that describe the old behaviour need rewriting. These are the banner comment, the "Both dividers are added whatever the response holds" example, and the article comment that says the section follows the right divider. The method javadoc still describes the full order correctly when every section is present, so it can stay.

Nothing outside buildItems changes. The click handling dispatches on view ids and tags, not positions, so removing rows doesn't affect it. The adapter still gets the same list instance, refilled in place. A test should check four responses. Empty banners should give no BANNER row. No videos should give no DIVIDE_ITEM_LEFT or DIVIDE_ITEM_RIGHT rows. The 9-versus-7 example above should now give 7 rows. A response with videos should still wrap HORIZONTAL_ITEM between the two dividers.

@@ -179,9 +179,8 @@
         // This method is reached only after the code-200 check, and data is read here without a
         // null test.
         ExcellenceBean.ExcellenceListBean dataBean = bean.data;
-        // A null banners field drops the banner row, while an empty but non-null list still adds
-        // one.
-        if (dataBean.banners != null) {
+        // A null or empty banners field drops the banner row, so no empty banner is shown.
+        if (dataBean.banners != null && dataBean.banners.size() > 0) {
             SchoolRecommendBean bannerItemBean = new SchoolRecommendBean(SchoolRecommendBean.BANNER);
             bannerItemBean.ViewType = SchoolRecommendBean.BANNER;
             bannerItemBean.bannerList = dataBean.banners;
@@ -204,16 +203,16 @@
             }
         }
 
-        // Both dividers are added whatever the response holds. For example, null banners, 2 FMs,
-        // no videos and 3 articles give FM title, 2 FM rows, left divider, right divider, article
-        // title and 3 article rows, which is 9 rows.
-        SchoolRecommendBean leftDivideItemBean = new SchoolRecommendBean(SchoolRecommendBean.DIVIDE_ITEM_LEFT);
-        leftDivideItemBean.ViewType = SchoolRecommendBean.DIVIDE_ITEM_LEFT;
-        items.add(leftDivideItemBean);
-
         List<VideoItemBean> videoList = dataBean.videos;
 
+        // The dividers frame the video section, so a response without videos gets neither. For
+        // example, null banners, 2 FMs, no videos and 3 articles give FM title, 2 FM rows, article
+        // title and 3 article rows, which is 7 rows.
         if (videoList != null && videoList.size() > 0) {
+            SchoolRecommendBean leftDivideItemBean = new SchoolRecommendBean(SchoolRecommendBean.DIVIDE_ITEM_LEFT);
+            leftDivideItemBean.ViewType = SchoolRecommendBean.DIVIDE_ITEM_LEFT;
+            items.add(leftDivideItemBean);
+
             SchoolRecommendBean titleItemBean2 = new SchoolRecommendBean(SchoolRecommendBean.TITLE_ITEM);
 
             titleItemBean2.ViewType = SchoolRecommendBean.TITLE_ITEM;
@@ -229,14 +228,13 @@
             videoItemBean.videos = dataBean.videos;
             items.add(videoItemBean);
 
-        }
-
-        SchoolRecommendBean rightDivideItemBean = new SchoolRecommendBean(SchoolRecommendBean.DIVIDE_ITEM_RIGHT);
-        rightDivideItemBean.ViewType = SchoolRecommendBean.DIVIDE_ITEM_RIGHT;
-        items.add(rightDivideItemBean);
+            SchoolRecommendBean rightDivideItemBean = new SchoolRecommendBean(SchoolRecommendBean.DIVIDE_ITEM_RIGHT);
+            rightDivideItemBean.ViewType = SchoolRecommendBean.DIVIDE_ITEM_RIGHT;
+            items.add(rightDivideItemBean);
+        }
 
         List<HomeListItemBean> articleList = dataBean.articles;
-        // The article section follows the right divider and gets one row per article after its
+        // The article section follows the video section and gets one row per article after its
         // title.
         if (articleList != null && articleList.size() > 0) {
             SchoolRecommendBean titleItemBean3 = new SchoolRecommendBean(SchoolRecommendBean.TITLE_ITEM);
